ConnectionSpec takes a single timeout, and it covers both connecting and every read. A caller who wants to give up quickly on an unreachable host must therefore also give up quickly on a server that accepts the connection and then needs a while to answer. A caller who is patient with a slow server waits just as long for a dead one. Let callers choose how long to wait for data independently of how long to wait for a connection. Code that sets only the existing timeout, or none, must behave exactly as it does now. Negative read timeouts should be rejected.

ConnectionSpec holds one number, mTimeOutMs, which starts at 5000, and doTransaction hands it to both setConnectTimeout and setReadTimeout. The javadoc of setConnectionTimeout says so openly: the value is used for both. Nothing is broken in that, but the two waits answer different questions. The connect timeout says how long a host may take to be reachable at all, while the read timeout says how long a reachable server may stay silent while it works on an answer.

The cost shows up as soon as a caller tunes the value. MediaPlayer builds a spec and calls doTransaction with an element of a URL list, so it probably tries several servers in turn, and there a short connect timeout is attractive because a dead entry is skipped sooner. Today that same short value also cuts off a live server that is slow to produce its reply. Raising the value to suit the slow server makes every dead one slower to abandon.

I want a second setter, setReadTimeout, on the same class. Changing setConnectionTimeout to cover connecting only would be the tidier meaning for its name, but it would silently put existing callers back on the default for reads. A two-argument version of the existing setter would also work, yet it forces a caller to repeat the connect value just to alter the read one. The other options on this class are plain setters, so one more fits.

The subtle part is how an unset read timeout is represented. If the new field simply started at 5000, a caller who sets only the connection timeout to 20000 would suddenly get 5000 for reads. If setConnectionTimeout wrote to both fields, the result would depend on the order of the two calls, and a later setConnectionTimeout would wipe out an explicit read timeout. So the field starts at a marker, READ_TIMEOUT_UNSET, and getReadTimeout decides at the moment of use: the marker yields mTimeOutMs, anything else yields the explicit value.

Two examples make this concrete. With setConnectionTimeout(20000) and nothing more, the connection gets 20000 for both timeouts now, and it still gets 20000 for both afterwards. With a wish for 2000 to connect and 30000 to read, the present class can only give 2000 and 2000 or 30000 and 30000. With the new setter the connection receives 2000 and 30000, whichever setter is called first. An untouched spec keeps 5000 for both.

Zero has to stay a legitimate read timeout, because the existing comment already gives it the meaning of no timeout. That is why the marker is -1 and not 0. It also means a negative argument must not slip through, since -1 would be taken as unset and quietly ignored. I reject negatives in setReadTimeout with an IllegalArgumentException. That is the same exception type that a negative connection timeout leads to, only raised earlier, at the call that supplies the bad value. The handling of a negative connection timeout itself stays where it is, in the connection's own setters.

The comments need care too. The one on mTimeOutMs says it applies to connecting and to each read, which is only true while no separate value is set, and the setter's javadoc makes the same claim. Both need the condition added. The new javadoc should also say that the read timeout bounds each single wait and not the whole transaction, because a server that keeps trickling bytes can still take far longer in total. A true overall deadline would be a different feature, and I leave it out.

A test should pin the fallback first: a spec with only the connection timeout set resolves reads to that same value. Then it should cover both call orders with two different values, an explicit 0 that is not mistaken for unset, and the exception for -1. Against a local server that accepts and then stalls, a short read timeout combined with a long connect timeout should end in a SocketTimeoutException. Some callers, such as PlayReadyHandler, pass null as the spec. They probably end up with the defaults, which do not change.

@@ -41,10 +41,15 @@
         boolean mPrintSendHeader = false;
         boolean mPrintRecvHeader = false;
         /**
-         * Applied separately to connecting and to each read, so a transaction can take longer than
-         * this in total.
+         * Applied to connecting and, unless a separate read timeout is set, to each read as well.
+         * The waits are counted separately, so a transaction can take longer than this in total.
          */
         int mTimeOutMs = 5000;
+        /**
+         * Marks that no separate read timeout is set. 0 can't be used, it means no timeout.
+         */
+        private static final int READ_TIMEOUT_UNSET = -1;
+        private int mReadTimeOutMs = READ_TIMEOUT_UNSET;
 
         /**
          * Constructs an instance.
@@ -58,7 +63,9 @@
         /**
          * Sets connection timeout value.
          * 
-         * The value is used for both connect and read timeouts.
+         * The value is used for both connect and read timeouts, unless
+         * {@link #setReadTimeout(int)} gives reads a value of their own.
+         * The order of the two calls does not matter.
          * 
          * @param timeOutMs connection timeout in milliseconds
          */
@@ -66,6 +73,30 @@
             // 0 means no timeout. A negative value makes the connection setters throw
             // IllegalArgumentException.
             mTimeOutMs = timeOutMs;
+        }
+        
+        /**
+         * Sets a read timeout that is independent of the connection timeout.
+         * 
+         * The value limits each single wait for data, not the transaction
+         * as a whole. If it is never set, the connection timeout is used
+         * for reads too.
+         * 
+         * @param timeOutMs read timeout in milliseconds, 0 means no timeout
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public void setReadTimeout(int timeOutMs) {
+            if (timeOutMs < 0) {
+                throw new IllegalArgumentException("negative read timeout: " + timeOutMs);
+            }
+            mReadTimeOutMs = timeOutMs;
+        }
+        
+        /**
+         * Returns the timeout to apply to each read, in milliseconds.
+         */
+        int getReadTimeout() {
+            return mReadTimeOutMs == READ_TIMEOUT_UNSET ? mTimeOutMs : mReadTimeOutMs;
         }
         
         /**
@@ -249,7 +280,8 @@
         try {
             con = (HttpURLConnection)(new URL(url)).openConnection();
             con.setConnectTimeout(spec.mTimeOutMs);
-            con.setReadTimeout(spec.mTimeOutMs);
+            // Same as the connect timeout unless the spec has a separate value.
+            con.setReadTimeout(spec.getReadTimeout());
             // Set to true always because if response comes
             // 30X like "Moved Permanently", the redirection
             // must be done transparently so that it wouldn't seem to
